The two POST paths each carry their own copy of the header setup, status check and reply decoding, and that shared part has two faults. When the server sends raw UTF-8 text without naming a charset, the reply is read as ISO-8859-1 and Chinese text comes back garbled. A non-200 status is thrown as a server-refusal code and then rewrapped, so callers can never tell a refused request from a network failure. I want one shared request pipeline for both paths that reads such replies correctly and lets a server refusal reach callers as SERVER_NOT_REQUEST_ERROR.

Today both getData overloads run the same pipeline end to end, each with its own copy. Each builds an HttpPost and sets a User-Agent. Each takes the cc_token from MyWebSetting, replaces spaces with '+' and sets it as a header. Each executes on the shared client and checks for status 200. Each then returns URLDecoder.decode of EntityUtils.toString(entity) with carriage returns stripped. The only real differences are the request body (a UrlEncodedFormEntity in one, a MultipartEntity in the other) and the User-Agent text, where the multipart path leaves out the version code. Everything else is duplicated line for line, though only the form overload carries the comments.

The first fault is in how the reply is read. EntityUtils.toString with no default charset uses the charset from the Content-Type header. If the header names none, HttpCore falls back to ISO-8859-1. URLDecoder.decode only rewrites '%' sequences and '+', so characters that are already non-ASCII pass through it untouched. Here is what that does to a reply whose body is the raw UTF-8 bytes E4 B8 AD ("中") sent as "text/plain" with no charset. Today it is read as the three characters "ä¸­", and the decode step leaves them as they are. For a percent-encoded body such as "%E4%B8%AD+ok", the text is plain ASCII, and decoding gives "中 ok" under any charset. So the bug only hits servers that send raw multi-byte text without declaring a charset. For an app whose replies are largely Chinese, that is a plausible case.

The fix is to pass "utf-8" as the default charset to EntityUtils.toString. That argument is only used when the Content-Type carries no charset. A server that says "charset=GBK" is still honoured, and the raw "中" example becomes "中" as intended. The percent-encoded example still gives "中 ok", because its ASCII bytes read the same in both charsets. I am keeping the URL-decode step and the carriage-return stripping exactly as they are. A literal '+' still turns into a space, and a malformed '%' sequence still makes decode throw, which still ends as REQUEST_ERROR. Callers probably depend on that decoded form, and the task is about charset, not about whether decoding happens.

The second fault is visible in the existing comment. A non-200 status throws BaseCarCareException with SERVER_NOT_REQUEST_ERROR, but the throw sits inside try/catch(Exception), which catches it and throws a new REQUEST_ERROR. So SERVER_NOT_REQUEST_ERROR can never leave this class, and a caller cannot tell "the server answered 500" from "the socket timed out". The fix is a catch (BaseCarCareException e) that rethrows, placed ahead of the general catch in both overloads. Since the status-check code is now shared and declares BaseCarCareException, that catch compiles whether the exception type is checked or not. For a 500 reply the caller sees SERVER_NOT_REQUEST_ERROR instead of REQUEST_ERROR. Timeouts, unreadable upload files, bad URLs and malformed replies all still end as REQUEST_ERROR, with the stack trace printed as before. This is the one difference a caller will notice on a failure path. DataUtil catches these exceptions, and any branch it has on the code will now see the server code where that applies.

I could make both fixes twice, once in each overload. But the duplication is exactly what lets the two paths drift apart, so I am moving the shared work into private helpers. setRequestHeaders takes the prepared HttpPost and the User-Agent string and sets User-Agent and cc_token, with the same null-safe space-to-plus replacement. executeRequest runs the post on getHttpClient(), consumes the entity on a non-200 status so the pooled connection goes back to ThreadSafeClientConnManager, and throws SERVER_NOT_REQUEST_ERROR. On a 200 it hands the entity to decodeResponse, which holds the UTF-8 read and the decode. The multipart construction moves into buildMultipartEntity, which keeps the two overloads short and makes them look alike.

I am not folding the User-Agent difference into the helper. The caller passes the full string, so the form path still sends "android;<id>;<version>" and the multipart path still sends "android;<id>". Making them match is a separate decision about what the server sees, so it stays out of this change. The order of work is also unchanged. The HttpPost is built first, so a bad URL still fails inside the try. Then the User-Agent pieces are read, then the token, then the body is built, then the request executes. Because the User-Agent expression is evaluated as an argument inside the try, an exception from MyWebSetting still becomes REQUEST_ERROR.

buildMultipartEntity keeps the current iteration as it is, including toArray(new String[1]). With an empty HashMap that gives a one-element array holding null, whose get returns null, so the loop skips it and an empty multipart body goes out, as it does today. I am tempted to switch to entrySet, but that would change what happens for a map type that rejects null keys, and nothing here asks for that. The "String" group still becomes UTF-8 StringBody parts. Every other group's values are still treated as file paths and wrapped in FileBody under the pair's name. The helper declares UnsupportedEncodingException for the StringBody constructor, and the overload's general catch still turns that into REQUEST_ERROR.

For imports, decodeResponse needs HttpEntity, and the helper signatures need IOException and UnsupportedEncodingException. Every existing import stays in use. HttpResponse moves into executeRequest, UrlEncodedFormEntity stays in the form overload, and the mime classes, File and Charset move into buildMultipartEntity. executeRequest and decodeResponse sit right after getHttpClient, beside the client they use. The header and multipart helpers go at the end of the class.

Several comments have to be corrected along the way. The class header says every failure reaches callers as REQUEST_ERROR, and that the body is simply "URL-decoded as UTF-8". Both statements stop being true, so I am rewriting that paragraph. It will say that the overloads only prepare the body and User-Agent, that the reply is read as UTF-8 unless the server names a charset, and that a non-200 status surfaces as SERVER_NOT_REQUEST_ERROR. The inline comments about the rewrap and about "EntityUtils' default charset" go away with the lines they described. Their still-true parts (token handling, the empty-map quirk, unreadable paths failing only on write, '+' becoming a space) move onto the helpers' Javadoc, so no explanation is lost.

The edge cases worth checking fall into a few groups. A 200 with a null entity still makes EntityUtils.toString throw IllegalArgumentException, which is still REQUEST_ERROR. A non-200 with a null entity is fine, because consume returns early on null and the server code is thrown. A reply whose Content-Type declares ISO-8859-1 is still read that way, so declared charsets are respected. An upload whose file disappears fails while the body is written during execute. That is an IOException, not BaseCarCareException, so it remains REQUEST_ERROR.

For tests, a local server is the simplest setup. Returning the raw UTF-8 bytes of "中" with "text/plain" and no charset should give "中". The same bytes with "charset=ISO-8859-1" should still give "ä¸­". A body "a%20b+c\r\n" should give "a b c\n". A 500 status should throw with SERVER_NOT_REQUEST_ERROR from both overloads, and a connection refused should throw REQUEST_ERROR. I would also check that each overload sends its own User-Agent form and the token with '+' in place of spaces. The multipart path should still send an empty body for an empty map, and should send one text part and one file part for a map with a "String" group and a second group holding one file path.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP POST requests through one lazily built, shared Apache HttpClient and returns the
  * response body as text, and also reports whether a network is available. Both getData overloads
- * add a User-Agent built from MyWebSetting and a cc_token header, execute the request, reject any
- * status other than 200, then URL-decode the body as UTF-8 and strip carriage returns. The list
- * overload posts a URL-encoded form, and the map overload posts multipart string and file parts.
- * Any failure inside them reaches callers as a BaseCarCareException with REQUEST_ERROR.
+ * only build their request body and User-Agent; the cc_token header, the execution, the status
+ * check and the reading of the reply are shared, so both behave the same. The body is read as
+ * UTF-8 unless the server names another charset, then URL-decoded as UTF-8 with carriage returns
+ * stripped. The list overload posts a URL-encoded form, and the map overload posts multipart
+ * string and file parts. A status other than 200 reaches callers as a BaseCarCareException with
+ * SERVER_NOT_REQUEST_ERROR; any other failure inside them ends as REQUEST_ERROR.
  */
 package com.privilin.wifi.webrequset;
 
@@ -17,11 +19,14 @@
 import com.privilin.wifi.webrequset.util.MyWebSetting;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -60,36 +65,17 @@
 
 			HttpPost httpPost = new HttpPost(url);
 			// 设置请求头信息
-			httpPost.setHeader(
-					"User-Agent",
-					"android;" + MyWebSetting.getAndroidID(context) + ";"
-							+ MyWebSetting.getVersionCode(context));
-			// Spaces in the stored token are replaced with '+' before sending; a null token skips
-			// the replacement and is passed to setHeader unchanged.
-			String token = MyWebSetting.getInstance().getCctoken();
-			if (token != null) {
-				token = token.replaceAll(" ", "+");
-			}
-			httpPost.setHeader("cc_token", token);
+			setRequestHeaders(httpPost, "android;"
+					+ MyWebSetting.getAndroidID(context) + ";"
+					+ MyWebSetting.getVersionCode(context));
 
 			// With null pairs no entity is set, so the POST goes out with an empty body.
 			if (pairs != null)
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse httpResponse = getHttpClient()
-					.execute(httpPost);
-			// Any non-200 status throws, but the catch below rewraps it, so callers always see
-			// REQUEST_ERROR. The body is read off first, so the shared client gets its connection back.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new BaseCarCareException(
-						ExceptionCode.SERVER_NOT_REQUEST_ERROR);
-			}
-			// The body is read with EntityUtils' default charset and then URL-decoded as UTF-8, so
-			// a literal '+' in the reply becomes a space; a malformed '%' sequence makes decode
-			// throw, which ends as REQUEST_ERROR. Carriage returns are removed last.
-			return URLDecoder
-					.decode(EntityUtils.toString(httpResponse.getEntity()),
-							"utf-8").replaceAll("\r", "");
+			return executeRequest(httpPost);
+		} catch (BaseCarCareException e) {
+			// A reply the server refused keeps its own code instead of becoming REQUEST_ERROR.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BaseCarCareException(ExceptionCode.REQUEST_ERROR);
@@ -109,58 +95,13 @@
 
 			HttpPost httppost = new HttpPost(url);
 			// The User-Agent in this overload carries only the Android ID, with no version code.
-			httppost.setHeader("User-Agent",
+			setRequestHeaders(httppost,
 					"android;" + MyWebSetting.getAndroidID(context));
-			String token = MyWebSetting.getInstance().getCctoken();
-			if (token != null) {
-				token = token.replaceAll(" ", "+");
-			}
-			httppost.setHeader("cc_token", token);
-
-			MultipartEntity reqEntity = new MultipartEntity();
-
-			// An empty map gives a one-element array holding null; pairMap.get(null) is null for a
-			// HashMap, so that entry is skipped and an empty multipart body is sent.
-			String[] mimeTypeList = pairMap.keySet().toArray(new String[1]);
-
-			for (String mimeType : mimeTypeList) {
-				List<NameValuePair> pairs = pairMap.get(mimeType);
-				if (pairs != null) {
-					// Under the group key "String", each value is sent as a UTF-8 text part; under
-					// any other key, values are file paths and each file is attached under the
-					// pair's name.
-					if (mimeType.equals("String")) {
-						for (int i = 0; i < pairs.size(); i++) {
-							reqEntity.addPart(
-									pairs.get(i).getName(),
-									new StringBody(pairs.get(i).getValue(),
-											Charset.forName("utf-8")));
-						}
-
-					} else {
-						for (int i = 0; i < pairs.size(); i++) {
-							// A path that cannot be read fails only when the request body is
-							// written, which also surfaces as REQUEST_ERROR.
-							File file = new File(pairs.get(i).getValue());
-							ContentBody cbFile = new FileBody(file);
-							reqEntity.addPart(pairs.get(i).getName(), cbFile);
-						}
-					}
-				}
-			}
-
-			httppost.setEntity(reqEntity);
-			HttpResponse httpResponse = getHttpClient()
-					.execute(httppost);
-			// Same status check and body release as the form overload above.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new BaseCarCareException(
-						ExceptionCode.SERVER_NOT_REQUEST_ERROR);
-			}
-			return URLDecoder
-					.decode(EntityUtils.toString(httpResponse.getEntity()),
-							"utf-8").replaceAll("\r", "");
+			httppost.setEntity(buildMultipartEntity(pairMap));
+			return executeRequest(httppost);
+		} catch (BaseCarCareException e) {
+			// Same as the form overload: a refused reply keeps its own code.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BaseCarCareException(ExceptionCode.REQUEST_ERROR);
@@ -195,6 +136,33 @@
 		}
 
 		return mClient;
+	}
+
+	/**
+	 * Executes a prepared request on the shared client and returns the decoded reply. A status
+	 * other than 200 throws SERVER_NOT_REQUEST_ERROR after the body is read off, so the shared
+	 * client gets its connection back; both getData overloads let that exception through.
+	 */
+	private static String executeRequest(HttpPost post)
+			throws BaseCarCareException, IOException {
+		HttpResponse httpResponse = getHttpClient().execute(post);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			EntityUtils.consume(httpResponse.getEntity());
+			throw new BaseCarCareException(
+					ExceptionCode.SERVER_NOT_REQUEST_ERROR);
+		}
+		return decodeResponse(httpResponse.getEntity());
+	}
+
+	/**
+	 * Reads the body as UTF-8 unless its Content-Type names another charset, so raw multi-byte
+	 * text is not read as ISO-8859-1. The text is then URL-decoded as UTF-8, so a literal '+'
+	 * becomes a space and a malformed '%' sequence makes decode throw, which ends as
+	 * REQUEST_ERROR. Carriage returns are removed last.
+	 */
+	private static String decodeResponse(HttpEntity entity) throws IOException {
+		String body = EntityUtils.toString(entity, "utf-8");
+		return URLDecoder.decode(body, "utf-8").replaceAll("\r", "");
 	}
 
 	/**
@@ -212,4 +180,54 @@
 		}
 	}
 
+	/**
+	 * Sets the given User-Agent and the cc_token header. Spaces in the stored token are replaced
+	 * with '+' before sending; a null token skips the replacement and is passed to setHeader
+	 * unchanged.
+	 */
+	private static void setRequestHeaders(HttpPost post, String userAgent) {
+		post.setHeader("User-Agent", userAgent);
+		String token = MyWebSetting.getInstance().getCctoken();
+		if (token != null) {
+			token = token.replaceAll(" ", "+");
+		}
+		post.setHeader("cc_token", token);
+	}
+
+	/**
+	 * Builds the multipart body. Under the group key "String", each value is sent as a UTF-8 text
+	 * part; under any other key, values are file paths and each file is attached under the pair's
+	 * name. A path that cannot be read fails only when the request body is written. An empty map
+	 * gives a one-element array holding null; pairMap.get(null) is null for a HashMap, so that
+	 * entry is skipped and an empty multipart body is sent.
+	 */
+	private static MultipartEntity buildMultipartEntity(
+			Map<String, List<NameValuePair>> pairMap)
+			throws UnsupportedEncodingException {
+		MultipartEntity reqEntity = new MultipartEntity();
+		String[] mimeTypeList = pairMap.keySet().toArray(new String[1]);
+
+		for (String mimeType : mimeTypeList) {
+			List<NameValuePair> pairs = pairMap.get(mimeType);
+			if (pairs != null) {
+				if (mimeType.equals("String")) {
+					for (int i = 0; i < pairs.size(); i++) {
+						reqEntity.addPart(
+								pairs.get(i).getName(),
+								new StringBody(pairs.get(i).getValue(),
+										Charset.forName("utf-8")));
+					}
+
+				} else {
+					for (int i = 0; i < pairs.size(); i++) {
+						File file = new File(pairs.get(i).getValue());
+						ContentBody cbFile = new FileBody(file);
+						reqEntity.addPart(pairs.get(i).getName(), cbFile);
+					}
+				}
+			}
+		}
+		return reqEntity;
+	}
+
 }
